A user's task assignments can be read as rows, but nothing helps to bring them in line with a new selection of task ids. The only list helper returns row ids, which say nothing about tasks, so every caller must work out alone what to insert and what to delete. Given a user's rows and the wanted task ids, it should be possible to obtain the rows still to be created and the stored rows no longer wanted. Other users' rows, repeated or null task ids must not distort the answer. Equality and existing results stay as they are.

The row ties a user to a task through idUser and idTaskT, and those two numbers are what the table is about. Yet the only thing the class offers for a list of rows is toList, which collects the value of getId from each. That is the key of the row, useful for addressing it in the table, but it tells nobody which tasks a user has.

The need shows up as soon as an assignment is to be changed and not merely displayed. I know that the user service loads these rows by id_user and puts them on a user object through setTasks. From there, saving a changed selection means comparing the loaded rows with the chosen task ids. Any code doing that today has to write its own loops over getIdTaskT, and each such loop can get nulls, repeats or boxed comparison wrong in its own way.

The comparison has two answers, and they have different shapes. What is missing does not exist in the table yet, so the answer must be fresh rows carrying a user and a task. What is surplus does exist, so the answer must be the very row objects that were passed in, since their ids are needed for deletion. I therefore want two operations, missingRows and surplusRows, and not one result object that mixes both and would need a type of its own.

I consider leaning on equals and list operations such as removeAll, because that is the shortest route the code suggests. It does not work. Equality demands the same object or a matching non-null id, so a newly built row for user 7 and task 5 never equals the stored row for the same pair. Changing equality to look at user and task would fix that and break whatever relies on row identity, so equality stays and I only add a remark there saying that user and task are not compared.

Working on task ids avoids the trouble altogether. For the missing side I copy the wanted ids into a LinkedHashSet, drop null, and take away the tasks the user already has. The set removes repeats, and its insertion order means the new rows come out in the order in which the caller named the tasks. That makes the result predictable for a test and for anyone reading the inserted rows later.

The tasks a user already has deserve an operation of their own, toTaskIds, because it is the question toList looks as if it answers. It takes the rows and a user id and returns distinct task ids. I also put a short description above toList saying that it yields row ids, with null for a row that has none. That second half matters more now, since rows without an id become an ordinary product of this class.

Take three stored rows: id 11 for user 7 and task 3, id 12 for user 7 and task 5, id 13 for user 8 and task 9. Let the wanted tasks for user 7 be 5, 9 and 9 again. Today toList gives 11, 12 and 13, which does not help at all. With the new operations, toTaskIds gives 3 and 5, missingRows gives a single row with user 7, task 9 and a null id, and surplusRows gives the stored row 11.

That example also shows why the user id is a parameter. Row 13 already holds task 9, but for someone else. If the comparison looked only at tasks, it would conclude that task 9 is present and user 7 would never receive it; on the other side, a row of user 8 could be offered for deletion. Lists loaded for one user would not suffer, but the method signature cannot promise such a list, so belongsToUser filters explicitly.

A second input worth following is the empty selection. With the same rows and no wanted tasks, missingRows returns an empty list and surplusRows returns rows 11 and 12, leaving 13 out. This is the natural reading of clearing all of a user's tasks. A null collection of wanted ids is different: it fails with a NullPointerException when the set is built, much as toList fails on a null list when it asks for its size. I prefer that to treating an absent selection as an instruction to delete everything.

Incomplete rows need a decision, because the setters let both ids be null. A row without a user belongs to nobody, even when the user id asked for is null as well. A row of the right user without a task is neither counted as an assignment nor reported as surplus, since it cannot be said to be unwanted. Repeated stored rows for one wanted task are all kept: removing duplicates is a clean-up with its own rules, and silently offering them for deletion would surprise a caller.

All comparisons of ids go through equals or through sets, never through ==. The ids are boxed Long values, and two boxes holding 300 are not guaranteed to be the same object, while small values usually are. A hand-written loop with == could therefore pass with small ids and fail with larger ones. Having this settled in one place is a good part of the benefit.

To build the missing rows in one step I add a constructor taking the user id and the task id. Declaring it takes away the empty constructor that Java otherwise supplies, so I have to state that one explicitly; the table access code is handed this class and probably creates instances that way. The two parameters have the same type and can be swapped by mistake, so I keep the order user first, as in the comparisons, where the user id precedes the wanted tasks. Signatures and timestamps stay null, for the saving code to fill.

I also keep the outward shape of the row steady. There is no new instance field, so the serialised content does not grow, and no new column-name constant that code scanning the class might mistake for a column. None of the new names starts with get or is, so bean inspection should not find an extra property. The operations do not touch storage and do not alter the lists they are given; the class description says that reading, inserting and deleting remain with the caller.

Tests should pin the three-row example with both answers, checking that the surplus entry is the same object and that the new row has a null id. They should cover the empty selection, a null among the wanted ids, a row without a task, two stored rows for one wanted task, and an id such as 300 in separate boxes. One more is useful: after applying both answers to the list in memory, a second comparison must return two empty lists. A plain empty construction followed by setters also deserves a check, since that path now depends on an explicit constructor.

@@ -2,6 +2,8 @@
  * Holds one row of cft.user_task_t, tying a user id to an id_task_t id, with creation and change
  * signatures and timestamps. Each constant gives the column name for the field that follows it;
  * setters store values unchecked, and id alone decides equals, hashCode and what toList returns.
+ * The other static methods compare a user's rows with a wanted set of task ids. They work in memory
+ * only; reading, inserting and deleting rows is left to the caller.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -11,8 +13,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTaskTTO implements BaseTO, IdTO, ChangeableTO, CreateableTO
 {
@@ -40,11 +46,27 @@
     public static final String ID_TASK_T = "id_task_t";
     /**
      * idTaskT and idUser hold only numeric ids; no related object is fetched or held here.
+     * Together they name the assignment, while id only names the row that stores it.
      */
     private Long idTaskT;
     
     public static final String ID_USER = "id_user";
     private Long idUser;
+
+    /**
+     * Creates an empty row to be filled through the setters.
+     */
+    public UserTaskTTO() {
+    }
+
+    /**
+     * Creates an assignment that is not stored yet: id, signatures and timestamps stay null.
+     * Both values are taken unchecked, as by the setters.
+     */
+    public UserTaskTTO(Long idUser, Long idTaskT) {
+	this.idUser = idUser;
+	this.idTaskT = idTaskT;
+    }
 
     @Override
     public String getChangeSignature() {
@@ -105,12 +127,34 @@
 	this.idTaskT = value;
     }
 
+    /**
+     * Returns the distinct task ids assigned to the given user, in the order they first occur.
+     * Rows of other users and rows without a task id add nothing.
+     */
+    public static Set<Long> toTaskIds(List<UserTaskTTO> recs, Long userId) {
+	Set<Long> taskIds = new LinkedHashSet<Long>();
+	for (UserTaskTTO rec : recs) {
+	    if (rec.belongsToUser(userId) && rec.idTaskT != null) {
+		taskIds.add(rec.idTaskT);
+	    }
+	}
+	return taskIds;
+    }
+
     public Long getIdUser() {
 	return this.idUser;
     }
 
     public void setIdUser(Long value) {
 	this.idUser = value;
+    }
+
+    /**
+     * Tells whether this row belongs to the given user. A row without a user belongs to nobody,
+     * not even when userId is null.
+     */
+    public boolean belongsToUser(Long userId) {
+	return idUser != null && idUser.equals(userId);
     }
     
     @Override
@@ -119,6 +163,8 @@
 	    UserTaskTTO oo= (UserTaskTTO)o;
 	    // A subclass instance also passes the instanceof test, so it equals this row when the ids
 	    // match.
+	    // User and task are not compared: a row without an id equals only itself, even if
+	    // another row holds the same assignment.
 	    return o==this || (id != null && id.equals(oo.id));    
 	}
 	return false;
@@ -131,6 +177,10 @@
         return id==null?0:id.intValue();
     }
     
+    /**
+     * Returns the row ids, not the task ids, of the given rows; a row without an id gives null.
+     * See toTaskIds for the tasks.
+     */
     public static List<Long> toList(List<UserTaskTTO> recs) {
         // The result is a new ArrayList the caller owns; changing it leaves recs untouched.
         List<Long> ids=new ArrayList<Long>(recs.size());
@@ -140,4 +190,34 @@
         return ids;
     }
     
+    /**
+     * Returns new rows for the wanted tasks that the user does not have yet, in the order the tasks
+     * are given. Repeated task ids give one row, null task ids give none.
+     */
+    public static List<UserTaskTTO> missingRows(List<UserTaskTTO> recs, Long userId, Collection<Long> wantedTaskIds) {
+        Set<Long> missingIds=new LinkedHashSet<Long>(wantedTaskIds);
+        missingIds.remove(null);
+        missingIds.removeAll(toTaskIds(recs, userId));
+        List<UserTaskTTO> missing=new ArrayList<UserTaskTTO>(missingIds.size());
+        for(Long taskId:missingIds) {
+            missing.add(new UserTaskTTO(userId, taskId));
+        }
+        return missing;
+    }
+    
+    /**
+     * Returns those of the given rows that assign the user a task which is not wanted. Rows without
+     * a task id are left out, and several rows for one wanted task are all kept.
+     */
+    public static List<UserTaskTTO> surplusRows(List<UserTaskTTO> recs, Long userId, Collection<Long> wantedTaskIds) {
+        Set<Long> wantedIds=new HashSet<Long>(wantedTaskIds);
+        List<UserTaskTTO> surplus=new ArrayList<UserTaskTTO>();
+        for(UserTaskTTO rec:recs) {
+            if(rec.belongsToUser(userId) && rec.idTaskT!=null && !wantedIds.contains(rec.idTaskT)) {
+                surplus.add(rec);
+            }
+        }
+        return surplus;
+    }
+    
 }
